The floating bounds can reserve space only at the bottom edge. Their text, equality and hash mention left, top and right insets, but these are always zero, so a display cutout or side bar cannot be described and an item can be placed underneath it. Let the bounds carry real insets for all four edges, and let them report the lowest and highest position an item may take on each axis with those insets respected. Text, equality and hash should reflect the real values. Bounds built the current way must keep giving the same results.

The class stores width, height, a bottom inset, a margin, an item size and an item gap. The text it prints also lists `leftInset`, `topInset` and `rightInset`, but as literal `0.0`; `hashCode` feeds three `0.0f` terms into its chain, and `equals` compares `0.0f` with itself three times. So the type advertises four insets and supports one. Anyone who needs to keep a floating item clear of a cutout on the left or a bar at the top has nowhere to put that number.

Storing the insets alone would not be enough, because the numbers matter only when a position is worked out. Callers do that by hand today: several places outside this class repeat `bounds.height - bounds.bottomInset - bounds.margin - bounds.itemSize` with a floor of `bounds.margin`, and the horizontal version with `bounds.width`. If I only added three fields, each caller would have to learn to subtract them on its own, and one that forgot would silently ignore the cutout. The travel range depends on nothing but the values held here, so the class should answer it through `minX`, `maxX`, `minY` and `maxY`.

For construction I want a full nine-value constructor whose order follows the printed text: width, height, left, top, right, bottom, margin, item size, item gap. The six-value constructor stays and delegates with `0.0f` for the three new insets. Changing its signature instead would break the existing Kotlin call that passes the values by position. Folding the side insets into `width` or `margin` is the other tempting route, but one margin cannot describe a cutout on one side only, and a reduced width would shift the origin without saying so.

The upper limits need a floor. When the container is too small for the insets, the margins and the item together, the plain subtraction falls below the lower limit. The Kotlin clamping code uses `coerceIn`, which throws when its maximum is less than its minimum, so `maxX` and `maxY` must never drop under `minX` and `minY`. Taking `Math.max` with the lower limit keeps the range valid and collapses it to a single point at the left or top, the same convention callers already follow with `bounds.margin`.

Take bounds of 1080 by 1920 with a margin of 16, an item size of 56 and a cutout 100 wide on the left. Today the cutout cannot be expressed, the text says `leftInset=0.0`, and a caller using the margin as its lower limit allows x from 16 to 1008, so an item may sit inside the cutout. With a left inset of 100, `minX` gives 116, `maxX` still gives 1008, and the text says `leftInset=100.0`. Built with six values, the same bounds give 16 and 1008, exactly what the manual arithmetic gives.

A cramped case shows the floor at work: width 100, left inset 40, right inset 30, margin 8, item size 56. The raw upper limit is 100 - 30 - 8 - 56, which is 6, while `minX` is 48. `maxX` therefore returns 48 and the item has one legal column.

Compatibility of the value methods comes down to zero insets behaving as the constants did. `hashCode` keeps its chain and its order, with `leftInset` innermost of the three, so a stored `0.0f` contributes what the literal did. Appending a float of `0.0f` prints `0.0`, so the text is identical character for character. In `equals` the three self-comparisons become real ones, and two objects built with six values still match on them because both hold `0.0f`. The comments claiming those terms never distinguish anything stop being true and have to change too.

Existing callers that do their own arithmetic from `margin` keep working, but they will not notice a non-zero left, top or right inset until they move to the new range methods. The choice of docking side, which compares the item centre with half of `width`, also probably deserves a look once side insets are in use. That belongs with whoever first passes them, since nothing changes for bounds that have none.

A test should pin the six-value text and hash against the nine-value form with three zeros, and check that the two are equal. It should also check that changing any single new inset breaks equality and shows up under the right label in the text, and that the four limits match both examples above, including the collapsed range.

@@ -1,8 +1,7 @@
 /*
- * Immutable value holding a floating element's width, height, bottom inset, margin, item size and
- * item gap, with value-style equality, hashing and text. Left, top and right insets are not
- * stored; all three methods treat them as constant zeros, so two instances can differ only through
- * the six stored floats.
+ * Immutable value holding a floating element's width, height, four edge insets, margin, item size
+ * and item gap, with value-style equality, hashing and text. It also reports the range of positions
+ * an item may take inside those limits. Left, top and right insets are 0.0 unless given.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -14,6 +13,12 @@
 
     public final float height;
 
+    public final float leftInset;
+
+    public final float topInset;
+
+    public final float rightInset;
+
     public final float bottomInset;
 
     public final float margin;
@@ -23,20 +28,44 @@
     public final float itemGap;
 
     public FloatingBounds(float width, float height, float bottomInset, float margin, float itemSize, float itemGap) {
+        this(width, height, 0.0f, 0.0f, 0.0f, bottomInset, margin, itemSize, itemGap);
+    }
+
+    public FloatingBounds(float width, float height, float leftInset, float topInset, float rightInset, float bottomInset, float margin, float itemSize, float itemGap) {
         this.width = width;
         this.height = height;
+        this.leftInset = leftInset;
+        this.topInset = topInset;
+        this.rightInset = rightInset;
         this.bottomInset = bottomInset;
         this.margin = margin;
         this.itemSize = itemSize;
         this.itemGap = itemGap;
     }
 
+    public final float minX() {
+        return this.leftInset + this.margin;
+    }
+
+    public final float maxX() {
+        // Never below minX, so the range stays valid when the container is too narrow for an item.
+        return Math.max(minX(), this.width - this.rightInset - this.margin - this.itemSize);
+    }
+
+    public final float minY() {
+        return this.topInset + this.margin;
+    }
+
+    public final float maxY() {
+        // Never below minY, for the same reason as in maxX.
+        return Math.max(minY(), this.height - this.bottomInset - this.margin - this.itemSize);
+    }
+
     @Override
     public final int hashCode() {
         // Chains CommonUtils.hashFloat over the fields in the order toString prints them, starting
-        // from the width's hash times 31; the three 0.0f terms are identical for every instance,
-        // so they never distinguish two objects.
-        return Float.hashCode(this.itemGap) + CommonUtils.hashFloat(this.itemSize, CommonUtils.hashFloat(this.margin, CommonUtils.hashFloat(this.bottomInset, CommonUtils.hashFloat(0.0f, CommonUtils.hashFloat(0.0f, CommonUtils.hashFloat(0.0f, CommonUtils.hashFloat(this.height, Float.hashCode(this.width) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // from the width's hash times 31.
+        return Float.hashCode(this.itemGap) + CommonUtils.hashFloat(this.itemSize, CommonUtils.hashFloat(this.margin, CommonUtils.hashFloat(this.bottomInset, CommonUtils.hashFloat(this.rightInset, CommonUtils.hashFloat(this.topInset, CommonUtils.hashFloat(this.leftInset, CommonUtils.hashFloat(this.height, Float.hashCode(this.width) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -45,9 +74,13 @@
         sb.append(this.width);
         sb.append(", height=");
         sb.append(this.height);
-        // The three fixed insets are printed as literal 0.0 text, matching the zeros used in
-        // equals and hashCode.
-        sb.append(", leftInset=0.0, topInset=0.0, rightInset=0.0, bottomInset=");
+        sb.append(", leftInset=");
+        sb.append(this.leftInset);
+        sb.append(", topInset=");
+        sb.append(this.topInset);
+        sb.append(", rightInset=");
+        sb.append(this.rightInset);
+        sb.append(", bottomInset=");
         sb.append(this.bottomInset);
         sb.append(", margin=");
         sb.append(this.margin);
@@ -65,9 +98,8 @@
             }
             FloatingBounds other = (FloatingBounds) obj;
             // Float.compare is used instead of == so NaN equals NaN and 0.0 differs from -0.0,
-            // which keeps equals consistent with Float.hashCode; the three comparisons of 0.0f
-            // with itself are always true.
-            return Float.compare(this.width, other.width) == 0 && Float.compare(this.height, other.height) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.bottomInset, other.bottomInset) == 0 && Float.compare(this.margin, other.margin) == 0 && Float.compare(this.itemSize, other.itemSize) == 0 && Float.compare(this.itemGap, other.itemGap) == 0;
+            // which keeps equals consistent with Float.hashCode.
+            return Float.compare(this.width, other.width) == 0 && Float.compare(this.height, other.height) == 0 && Float.compare(this.leftInset, other.leftInset) == 0 && Float.compare(this.topInset, other.topInset) == 0 && Float.compare(this.rightInset, other.rightInset) == 0 && Float.compare(this.bottomInset, other.bottomInset) == 0 && Float.compare(this.margin, other.margin) == 0 && Float.compare(this.itemSize, other.itemSize) == 0 && Float.compare(this.itemGap, other.itemGap) == 0;
         }
         return true;
     }
